Cache lookups in DownloadFileUtils can never succeed. The gate in front of isCached is off and an app has no way to open it, nor can it say where cached files should live. Every game is therefore downloaded again, even when a valid copy was recorded earlier. An app should be able to switch lookups on with a writable folder of its choice, learn whether that worked, switch them off again without losing files, and ask for the current state. A failed attempt must leave things as they were. Apps that configure nothing should see today's behaviour.

The gate is the cause. The enabled field is private, has no initialiser, and nothing in the class assigns it, so it holds Java's default of false for the life of the process. Its own comment says what that means: while it is false, every lookup reports not cached and the disk is not checked. The bookkeeping that records a signature after a download is then wasted, because the answer it is meant to support is always no.

This costs something in practice. DownloadQueue asks isCached about a task's game URL and also calls recordFile with the same URL and the target directory. That is clearly meant as a pair: record after success, skip next time. With the gate shut, the queue never gets a yes, so a game that sits intact on storage is probably fetched and unpacked again each time it is requested.

Opening the gate alone is not enough. The path helpers prefix their results with rootDir, which is just as private and just as unassigned, so an app cannot say where the cache lives either. A bare on/off setter would let someone turn lookups on without ever choosing a folder. I prefer a single call that takes the folder and opens the gate together, so that the on state always implies a root that was checked.

The class already carries a folder name, game_preload, in cacheDirName. I put that folder inside whatever directory the app passes instead of using the directory directly. The header comment explains why this matters: on a mismatch the cached files are deleted in the background. An app might hand over its general files directory, and cached downloads should have a subtree of their own there and not be mixed with unrelated data.

I take a File and not a Context. Choosing between app-specific storage and a shared directory is a decision for the app, along with any permission it needs, and this class has no good basis for making it. Taking the folder as given also avoids a new import, and it makes the behaviour easy to exercise with a temporary directory. What the class can verify is that external storage is mounted, that the folder exists or can be created, and that it is writable.

The mount check belongs there even though the path helpers have their own. If storage is absent, creating directories below its mount point is pointless or misleading, and a lookup could not resolve a path anyway. Returning false lets the app try again later. The order also matters: all checks come before either field is touched, so a failed call keeps an earlier working configuration, root and gate alike. A null folder takes the same false route without an exception.

The form of the root needs care, since getRootedPath joins strings and does not go through File. Suppose the app passes /data/app/files. The root has to become /data/app/files/game_preload/ with the final separator, and then game1/a.zip resolves to /data/app/files/game_preload/game1/a.zip. Without that separator the result would be game_preloadgame1/a.zip in the parent folder. Today the same input simply gets whatever rootDir holds in front of it, and no caller can influence that. Passing the resolved path in again returns it unchanged, because it starts with the root.

The separator also sharpens the prefix test. A path under /data/app/files/game_preload_old/ does not start with the new root, so it is not mistaken for one already inside the cache. I use the absolute path for the root so that later results do not depend on the working directory if the app supplied a relative folder.

Both fields now change at run time, and downloads probably run on threads other than the one that configures the app. I make them volatile and assign the root before the gate, so a thread that sees the gate open also sees the folder that goes with it. getRootedPath reads rootDir twice, once to test and once to join, so it should take a single local copy. Otherwise a concurrent reconfiguration could test against one folder and return a path in another. Synchronizing the two switching methods keeps their writes from interleaving.

Switching off only closes the gate. I leave the root alone because a running download may still resolve relative paths, and clearing it would send those files elsewhere midway. It also means that switching on again with the same folder finds the same files and records. A small state query completes the set, since a false result from a failed call does not tell the app whether an earlier configuration is still active.

Some limits deserve a plain statement in the comments. A path resolved before the folder is chosen keeps pointing at the old place, so configuration should come before tasks are built. Moving to another folder does not migrate files. With lookups on, the background deletion described in the header becomes reachable too. Whether DownloadQueue can start writing to a folder while its stale contents are still being removed has to be checked before an app relies on this, and I would treat it as a separate change if it turns out to be a problem.

Tests should pin down that the state is off at first, that a usable folder yields true and creates game_preload, and that null or a regular file in place of the folder yields false while a previous root keeps working. One should resolve game1/a.zip twice and expect the same single-prefixed path. Another should record a directory obtained from the cache path, expect a hit, switch off, expect a miss with the files still there, then switch on again and expect the hit back. An app that never configures anything takes the same branches as now, which is worth one assertion.

@@ -5,7 +5,8 @@
  * download, recordFile stores an MD5 of the local path's absolute path, length, modification time
  * and name in DownloadInfoStore, keyed by the query-free URL. isCached recomputes that MD5 for the
  * cache path and, on any mismatch, deletes the cached files in the background. The
- * storage-dependent helpers return null when external storage is not mounted.
+ * storage-dependent helpers return null when external storage is not mounted. Lookups stay off
+ * until enable is given a usable folder for the cache; disable turns them off again.
  */
 package com.lanmera.preloadcache;
 
@@ -30,9 +31,12 @@
 public class DownloadFileUtils {
     private static final String TAG = "com.lanmera.preloadcache.d";
     //文件下载路径
-    private static String rootDir = "";
-
-
+    // enable sets this to an absolute path that ends with a separator, because the path helpers
+    // append to it directly. Volatile, since it can change while downloads are running.
+    private static volatile String rootDir = "";
+
+
+    // Created inside the folder given to enable, so that cached files get a subtree of their own.
     private static String cacheDirName = "game_preload";
     private static final String[] PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -40,9 +44,9 @@
     };
     /**
      * Gate for isCached: while it is false, every lookup reports not cached and the disk is not
-     * checked.
-     */
-    private static boolean enabled;
+     * checked. enable opens the gate and disable closes it.
+     */
+    private static volatile boolean enabled;
     /**
      * Maps an extension, with its leading dot, to a MIME type. Lookup is exact and case-sensitive,
      * so ".PNG" matches no key, and getFileNameFromUrl only treats URLs whose extension is a key
@@ -83,6 +87,55 @@
     }
 
     /**
+     * 开启缓存查询, 并指定缓存所在目录
+     * <p>
+     * Cached files go to a folder of their own inside baseDir, which is created when missing. Call
+     * this before download tasks are built: a path resolved earlier still points at the previous
+     * folder. Calling it again with another baseDir moves later lookups there and leaves the old
+     * files where they are.
+     *
+     * @param baseDir a folder the app may write to
+     * @return true when baseDir is now in use; false when it cannot be used, in which case the
+     * previous folder and state are kept
+     */
+    public static synchronized boolean enable(File baseDir) {
+        if (baseDir == null || !isExternalStorageMounted()) {
+            return false;
+        }
+        File root = new File(baseDir, cacheDirName);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            XLog.logInfo(TAG, "缓存目录创建失败: " + root);
+            return false;
+        }
+        if (!root.canWrite()) {
+            XLog.logInfo(TAG, "缓存目录不可写: " + root);
+            return false;
+        }
+        // The folder is set before the gate opens, so a thread that sees enabled as true also
+        // sees the folder that belongs to it.
+        rootDir = root.getAbsolutePath() + File.separator;
+        enabled = true;
+        return true;
+    }
+
+    /**
+     * 关闭缓存查询
+     * <p>
+     * The folder setting, the files and their records are kept: running downloads still resolve
+     * to the same place, and a later enable with the same folder finds the files again.
+     */
+    public static synchronized void disable() {
+        enabled = false;
+    }
+
+    /**
+     * 缓存查询是否已开启
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 获取文件的后缀名
      */
     public static String getFileExtension(String url) {
@@ -149,6 +202,8 @@
 
     /**
      * 是否已经缓存
+     * <p>
+     * Always false until enable has succeeded, and again after disable.
      */
     public static boolean isCached(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -209,10 +264,12 @@
         if (TextUtils.isEmpty(fileName) || !isExternalStorageMounted()) {
             return null;
         }
-        // A path already under rootDir is returned unchanged, so applying this twice does not
+        // Read once, so that a concurrent enable cannot switch folders between test and use.
+        String root = rootDir;
+        // A path already under root is returned unchanged, so applying this twice does not
         // double the prefix.
-        if (!fileName.startsWith(rootDir)) {
-            return rootDir + fileName;
+        if (!fileName.startsWith(root)) {
+            return root + fileName;
         }
         return fileName;
     }
